The two JSON parsers for push messages repeat the same eleven field assignments and the same error handling, and differ only in which keys supply the subtitle and the message id. Any new field or change to error handling has to be made twice and can drift between them. The parsing should live in one place, with both parsers giving exactly the results they give today.

Today `fromJson` and `fromJson1` are two copies of one method. Each builds a `JSONObject` from the string, creates a `MsgPush`, fills `from_app_code`, `to_app_code`, `from_code`, `to_code`, `type`, `create_time`, `data`, `title`, `sub_title_android`, `extra` and `mid` through the `opt` getters, and returns it. On any exception both print the stack trace and return null. The only differences are the two keys read for `sub_title_android` and `mid`: the first reads "sub_title_android" and "mid", the second reads "sub_title" and "id". This duplication is a real maintenance risk. If `sound` or another field ever gets filled, or the catch block changes, a maintainer has to remember to touch both copies, and nothing enforces that.

I want one private parser that takes the two differing key names as arguments. The public `fromJson` and `fromJson1` then become one-line delegations that pass their own pair of keys. I am keeping both public names and their signatures, because `fromJson(payload)` is called from the pusher service and other code may call `fromJson1`. One option would be to have one public method call the other and then overwrite the two fields. I reject that. It would read the wrong keys first and then patch them, which hides the real difference instead of stating it. I also avoid a boolean flag parameter, because key names passed explicitly say more at the call site. I name the helper `parse` rather than overloading `fromJson`. That keeps it clearly apart from the public API.

To keep the change small, the body of the current `fromJson` becomes the helper. Its two key-specific `optString` calls take the parameters, and the rest of that body, including the return and the catch that prints and returns null, stays as it is. The whole body of `fromJson1` collapses to a delegation. The existing javadoc on `fromJson` still holds, because it still reads "sub_title_android" and "mid" and still returns null on bad JSON. The javadoc on `fromJson1` also stays true.

The behaviour must not change in any case. Take the payload {"sub_title":"A","id":"7","sub_title_android":"B","mid":"9","type":3}. Now `fromJson` yields `sub_title_android` "B", `mid` "9" and `type` 3, and `fromJson1` yields "A", "7" and 3. After the change the results are the same, because each delegation passes exactly those keys. For the input "abc", the `JSONObject` constructor throws, the stack trace is printed and null comes back from both methods, before and after. Absent keys still give empty strings or zero, because the same `opt` getters are used. `sound` stays unset in both paths, as today.

A test should parse one payload that carries all four subtitle and id keys through both public methods. It should check that every field matches the current per-method expectations, especially the two that differ, and that invalid JSON still yields null from each.

@@ -33,6 +33,14 @@
      * zero from the opt getters.
      */
     public static MsgPush fromJson(String s){
+        return parse(s, "sub_title_android", "mid");
+    }
+
+    /**
+     * Shared parser for both payload formats. subTitleKey and idKey name the keys that fill
+     * sub_title_android and mid; every other field uses the same key in both formats.
+     */
+    private static MsgPush parse(String s, String subTitleKey, String idKey){
         try {
             JSONObject object = new JSONObject(s);
             MsgPush msgPush = new MsgPush();
@@ -44,9 +52,9 @@
             msgPush.create_time= object.optLong("create_time");
             msgPush.data= object.optString("data");
             msgPush.title= object.optString("title");
-            msgPush.sub_title_android= object.optString("sub_title_android");
+            msgPush.sub_title_android= object.optString(subTitleKey);
             msgPush.extra= object.optString("extra");
-            msgPush.mid= object.optString("mid");
+            msgPush.mid= object.optString(idKey);
             return msgPush;
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,25 +67,7 @@
      * from the key id, so the two parsers do not give the same result for one payload.
      */
     public static MsgPush fromJson1(String s){
-        try {
-            JSONObject object = new JSONObject(s);
-            MsgPush msgPush = new MsgPush();
-            msgPush.from_app_code= object.optString("from_app_code");
-            msgPush.to_app_code= object.optString("to_app_code");
-            msgPush.from_code= object.optString("from_code");
-            msgPush.to_code= object.optString("to_code");
-            msgPush.type= object.optInt("type");
-            msgPush.create_time= object.optLong("create_time");
-            msgPush.data= object.optString("data");
-            msgPush.title= object.optString("title");
-            msgPush.sub_title_android= object.optString("sub_title");
-            msgPush.extra= object.optString("extra");
-            msgPush.mid= object.optString("id");
-            return msgPush;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parse(s, "sub_title", "id");
     }
 
 
